The operation guidance test only ever accepts the dialogs it opens. Nothing checks what happens when the user backs out of "设置权限" or "联系客服", so a screen that marks a tip done, or dials the service number, without consent would still pass. The test also never checks that a tip is unmarked before it is confirmed, so a mark that is always shown would satisfy it too. Please cover backing out of each dialog: tips, server status, the refusal to leave and the dialler must all be unaffected, and confirming afterwards must still work. Keep every existing check.

The helper confirm does two jobs at once: it waits for the newest showing dialog whose texts contain the title, and it clicks a button in it. Both places that use it pass DialogInterface.BUTTON_POSITIVE, so the test only follows the path where the user agrees. These dialogs exist to ask for agreement, so the path where the user backs out is the half of their contract that has no coverage.

The loop over the two tips shows the gap most clearly. Each pass clicks back, asserts that guide is not finishing, taps ll_operation_guidance_btn1_box, confirms, and awaits iv_operation_guidance_box_ok being VISIBLE. Suppose the tap itself marked the tip and the dialog were only decoration. On the first pass the dialog would still be found, the positive button would still be clicked, and the await would still succeed. The same holds if cancelling marked the tip, because nothing ever cancels.

There is a second weakness in the same await. It checks that the icon is VISIBLE after confirmation but never that it was anything else before. If both icons were visible from the start, the await would return at once and prove nothing about the confirmation. I therefore want the state of both rows as a list of booleans, compared before the tap and again after the cancel. On pass i the expected list is (0..1).map { it < i }, which is false, false on the first pass and true, false on the second.

Comparing both rows, and not just row i, costs nothing extra and catches a further mistake. If confirming the first tip also marked the second, the present loop would accept it, since its second pass waits only for an icon that is already visible. With the list, the second pass expects true, false, receives true, true, and fails before it taps ll_operation_guidance_btn1_box. The existing await stays as it is, so the positive path is still checked in the same way.

For the server side, the test already asks getOperationGuidance for a status and expects "1" once both confirmations are through. I move that call into a small helper and use it after each cancel as well, asserting that the status is not "1". I prefer a negative assertion to naming another value, because "1" is the only status these lines establish. On both passes at least one tip is still unset at that point, so "1" would be wrong on either. This relies on the stub deriving the status from all the tips, which is probably so, given that the final check treats "1" as the result of both confirmations.

To back out, I could pass BUTTON_NEGATIVE to confirm, since it already takes which. I decide against that, because nothing here establishes that both dialogs have a negative button, and a missing one would fail the test for the wrong reason. Dialog.cancel() works on either AlertDialog type and involves no button. That leads me to split the lookup out of confirm, so that confirming and cancelling find the dialog in the same way. The signature of confirm and its cast order stay the same.

Cancelling needs one more step to be a fair check. Android delivers a dialog's cancel and dismiss listeners as messages on the main looper, so an assertion made straight after cancel() could run before a faulty listener does. The new helper therefore calls ShadowLooper.idleMainLooper() before it returns. A listener that starts a network request could still be answered later than the status check. The second pass narrows that gap, because it compares the rows again, but I do not claim that it closes every such race.

The service number needs the same treatment. At present the span is clicked once, "联系客服" is confirmed, and started("") waits for an intent without a component. If the span click dialled immediately, that intent would already be in the queue and started("") would accept it. In the new sequence I click the span, cancel, drain the started activities and require that none has Intent.ACTION_DIAL. Then I click the span again and confirm. Draining is safe for the later check, because started("") then sees only what follows the second click. I test for the dial action and not for an empty queue, because an unrelated intent left over from earlier steps is not what this check is about.

After a cancel in the loop I also click back again and assert that guide is not finishing, since a cancelled dialog must not unlock the screen. The same control is then tapped a second time to reach the real confirmation. This shows that backing out does not leave the tip stuck. It assumes that the screen accepts a second tap soon after the first, which still has to be checked if the app limits repeated clicks.

I keep all of this in the existing test method and do not write a second one. The cancel checks need exactly the state that the loop already builds up, including the mixed state with one tip set and one unset, and a separate method would have to repeat the login, service binding and activity setup. The header comment describes the course of the test, so it has to mention that each dialog is cancelled before it is confirmed. No production behaviour changes, and every assertion that is there now still runs.

@@ -2,10 +2,10 @@
  * Drives the operation guidance screen end to end against the stub server. After login, every tip
  * on the server is unset, so MainActivity launches OperationGuidanceActivity, and the test
  * rebuilds that activity from the captured intent. It then checks a tip's step pages and its
- * settings shortcut, marks both tips done through their confirm dialogs, and follows the clickable
- * service number to a dial intent. Finally it checks that the back button finishes the screen only
- * after the server reports the change. The tips are set again in a finally block so later tests
- * start from that state.
+ * settings shortcut. Each confirm dialog is first cancelled, which must change nothing, and then
+ * confirmed: that marks both tips done and takes the clickable service number to a dial intent.
+ * Finally it checks that the back button finishes the screen only after the server reports the
+ * change. The tips are set again in a finally block so later tests start from that state.
  */
 package com.rennenex.delivery.activity.setting
 
@@ -29,12 +29,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The operation guidance that MainActivity opens while the server has tips left to set. */
 class OperationGuidanceTest : AppTest() {
@@ -48,14 +50,34 @@
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { (it.component?.className ?: "") == cls }
     }
 
+    /** The newest showing dialog whose view texts contain [title]. */
+    private fun dialog(title: String) = await("the dialog $title") {
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it.window!!.decorView).contains(title) }
+    }
+
     /**
-     * Takes the newest showing dialog whose view texts contain the title and clicks button which,
-     * trying the platform AlertDialog first and the AppCompat one second; any other dialog type
-     * fails the cast.
+     * Clicks button which of the dialog with that title, trying the platform AlertDialog first and
+     * the AppCompat one second; any other dialog type fails the cast.
      */
-    private fun confirm(title: String, which: Int) = await("the dialog $title") {
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it.window!!.decorView).contains(title) }
-    }.let { (it as? AlertDialog)?.getButton(which) ?: (it as androidx.appcompat.app.AlertDialog).getButton(which) }.performClick()
+    private fun confirm(title: String, which: Int) = dialog(title)
+        .let { (it as? AlertDialog)?.getButton(which) ?: (it as androidx.appcompat.app.AlertDialog).getButton(which) }.performClick()
+
+    /**
+     * Backs out of the dialog with that title without clicking any of its buttons. Its listeners
+     * are posted to the main looper, so they are run here, before the caller checks for effects.
+     */
+    private fun cancel(title: String) {
+        dialog(title).cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Whether each of the two tips in [rows] shows its done mark, in list order. */
+    private fun marked(rows: RecyclerView) = (0..1).map {
+        rows.getChildAt(it).findViewById<View>(R.id.iv_operation_guidance_box_ok).visibility == View.VISIBLE
+    }
+
+    /** The status in the server's answer to the app's own guidance call. */
+    private fun serverStatus() = runBlocking { TestEnv.api.getOperationGuidance("", "", "", "").data!!.status }
 
     @Test
     fun tipsAreSetOneByOneAndOnlyThenTheScreenCanBeLeft() {
@@ -103,13 +125,31 @@
             for (i in 0..1) {
                 back.performClick()
                 assertFalse(guide.isFinishing)
+                // Only the tips confirmed in earlier passes are marked.
+                val markedBefore = (0..1).map { it < i }
+                assertEquals(markedBefore, marked(rows))
+
+                // Cancelling leaves the marks, the server and the refusal to leave as they were.
+                rows.getChildAt(i).findViewById<View>(R.id.ll_operation_guidance_btn1_box).performClick()
+                cancel("设置权限")
+                assertEquals(markedBefore, marked(rows))
+                assertNotEquals("1", serverStatus())
+                back.performClick()
+                assertFalse(guide.isFinishing)
+
+                // The tip can still be confirmed afterwards.
                 rows.getChildAt(i).findViewById<View>(R.id.ll_operation_guidance_btn1_box).performClick()
                 confirm("设置权限", DialogInterface.BUTTON_POSITIVE)
                 await("tip $i marked done") { rows.getChildAt(i).findViewById<View>(R.id.iv_operation_guidance_box_ok).visibility == View.VISIBLE }
             }
-            // the service number dials
+            // the service number dials, but only once its dialog is confirmed
             val hint = guide.findViewById<TextView>(R.id.tv_operation_guidance_tips_text)
-            (hint.text as Spanned).getSpans(0, hint.text.length, ClickableSpan::class.java).single().onClick(hint)
+            val number = (hint.text as Spanned).getSpans(0, hint.text.length, ClickableSpan::class.java).single()
+            number.onClick(hint)
+            cancel("联系客服")
+            // Drains the queue, so the dial intent found below can only come from the second click.
+            assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_DIAL })
+            number.onClick(hint)
             confirm("联系客服", DialogInterface.BUTTON_POSITIVE)
             // The dial intent has no component, so it is matched as "".
             val dial = started("")
@@ -117,7 +157,7 @@
             assertEquals("tel:400-800-1234", dial.dataString)
             // After both confirmations the server's answer to the app's own guidance call carries
             // status "1".
-            assertEquals("1", runBlocking { TestEnv.api.getOperationGuidance("", "", "", "").data!!.status })
+            assertEquals("1", serverStatus())
             back.performClick()
             // Only now does back finish the activity.
             assertTrue(guide.isFinishing)
